The navigation drop-down adapter breaks on missing entries. If the string array holds null at a position, both the closed view and the drop-down rows hand back the recycled view as it is. That view can be null, which the framework cannot draw, or it can be a recycled row that still shows another entry's label. A position past the end of the array throws instead of producing a row. Each position should always yield a properly built row. A missing entry should appear as an empty row with the usual drop-down background and padding, and not as a crash or stale text.

Both getView and getDropDownView start by setting v to convertView. They read objects[position], and only when that string is non-null do they inflate a fresh row, find the desc TextView and set its text. When the string is null the if block is skipped and v, which is still convertView, goes back to the caller. The documentation on getView already admits this: a recycled row keeps its old text, and a null convertView yields null. The drop-down comment says it behaves the same way, so the drop-down has the same gap. A null item's row also gets no selector background and no padding.

There are two problems here. A null return from getView or getDropDownView is not something the list or spinner machinery accepts; it will fail as soon as it tries to measure or attach the row. The second problem is quieter. When convertView is a recycled row, the user sees the label of whichever item last used that view, in the wrong slot. Neither case comes from bad data handling upstream; the adapter simply has no answer for "there is no text here".

A position outside the array is the other edge. objects[position] is indexed directly, so a position below zero or at or past objects.length throws ArrayIndexOutOfBoundsException. Positions handed out by the framework come from the superclass count, which is built from the same array, so this probably only happens when the methods are called directly. Even so, a row is a safer answer than an exception, and it costs nothing once the null case is handled.

My plan is to stop special-casing the item at all. Each call inflates a fresh row, which is what already happens for every non-null item. It looks up desc and sets the text, and for a missing item that text is null. TextView treats null text as empty, so the row shows nothing rather than stale content. The drop-down variant always applies the dropdown_selector background and the padding15/padding13 insets, so an empty row lines up with its neighbours. A small private lookup answers "what is at this position" and returns null both for a null entry and for an out-of-range position. That way both methods share one definition of a missing item instead of each repeating the bounds check.

The code itself suggests another route: keep returning convertView and only fix the null convertView case by inflating when it is null. That still leaves the stale-text problem for recycled rows. It also means the drop-down would have to re-apply background and padding conditionally. The lazy route would be to substitute some placeholder label. That invents content the array never had and would need a translatable resource. An empty row is the honest rendering of "nothing here". Reusing convertView as a performance change is a separate matter and is not what this is about, so every row stays freshly inflated, as every visible row already is today.

The v = convertView initialisation and its comment become meaningless once every path inflates. So v is declared directly from li.inflate(resource, null), and the comment says that every position gets a fresh view. The Javadoc on getView currently describes the broken behaviour, so it has to be rewritten. The drop-down Javadoc gains a note that the empty row gets the same background and padding. The comment on the fields says both methods read the array directly rather than through getItem. That stays true, since the new lookup reads objects itself, so it can remain. The position-based comment above the lookup line still describes what happens and stays as well.

Take an array of { "A", null } as an example. Position 0 behaves exactly as before under both versions: a freshly inflated row with desc showing "A", and in the drop-down the selector background with left padding padding15 and top, right and bottom padding13. For position 1 with a null convertView, the present code returns null from both methods. The new code returns an inflated row whose desc is empty, styled like the others in the drop-down. Position 1 with a recycled convertView that last showed "A" currently comes back still reading "A"; it now comes back as a new, empty row. Position 2 currently throws ArrayIndexOutOfBoundsException, and afterwards it yields the same empty row as position 1.

The main activity builds the adapter from getStringArray of a navigation resource. Such arrays contain no null entries, and the framework only asks for positions within the count, so what that screen shows today does not change. Every row there is already inflated fresh with its label. The constructor signature, the fields and the public overrides keep their shapes, so nothing that compiles today stops compiling.

A test should inflate the adapter over an array containing a null and check four things. Both methods must return a non-null view for the null position when convertView is null. The desc text must be empty when a recycled view that showed another label is passed in. The drop-down row for the null entry must carry the same padding values as a normal row. An out-of-range position must give an empty row rather than an exception, and the non-null positions must keep their labels unchanged.

@@ -32,23 +32,31 @@
 	}
 	
 	/**
-	 * Returns convertView unchanged when the item is null, so a recycled row keeps its old text
-	 * and a null convertView yields null.
+	 * Returns the item at the given position, or null when the array holds null there or the
+	 * position lies outside the array, so both views can show an empty row for it.
+	 */
+	private String itemAt(int position) {
+		if (position < 0 || position >= objects.length) {
+			return null;
+		}
+		return objects[position];
+	}
+	
+	/**
+	 * Inflates a fresh row for every position. When the array holds null at the position, or the
+	 * position lies outside the array, the row comes back with empty text instead of convertView,
+	 * which could be null or still show the text of another item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// assign the view we are converting to a local variable
-        View v = convertView;
+		// a fresh view is inflated for every position, whether or not it has an item
+        View v = li.inflate(resource, null);
  
         // get the string item from the position "position" from array list to put it on the TextView
-        String s = objects[position];
-        if (s != null) {
-            // a fresh view is inflated for every non-null item
-            v = li.inflate(resource, null);
-            // get the TextView and set the name of the item
-            TextView desc = (TextView) v.findViewById(R.id.desc);
-            desc.setText(s);
-        }
+        String s = itemAt(position);
+        // get the TextView and set the name of the item; a missing item leaves the text empty
+        TextView desc = (TextView) v.findViewById(R.id.desc);
+        desc.setText(s);
  
         // this method must return the view corresponding to the data at the specified position.
         return v;
@@ -56,29 +64,25 @@
 	
 	/**
 	 * Same as getView, but each row also gets the drop down selector background and explicit
-	 * padding on the text.
+	 * padding on the text, including the empty row shown for a missing item.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// assign the view we are converting to a local variable
-        View v = convertView;
+		// a fresh view is inflated for every position, whether or not it has an item
+        View v = li.inflate(resource, null);
+        v.setBackgroundResource(R.drawable.dropdown_selector);
  
         // get the string item from the position "position" from array list to put it on the TextView
-        String s = objects[position];
-        if (s != null) {
-            // a fresh view is inflated for every non-null item
-            v = li.inflate(resource, null);
-            v.setBackgroundResource(R.drawable.dropdown_selector);
-            // get the TextView and set the name of the item
-            TextView desc = (TextView) v.findViewById(R.id.desc);
-            desc.setText(s);
-            // Offsets are read from resources on every call so the padding follows the device
-            // density.
-            int padding15 = context.getResources().getDimensionPixelOffset(R.dimen.padding15);
-            int padding13 = context.getResources().getDimensionPixelOffset(R.dimen.padding13);
-            // Left padding uses padding15 while top, right and bottom use padding13.
-            desc.setPadding(padding15, padding13, padding13, padding13);
-        }
+        String s = itemAt(position);
+        // get the TextView and set the name of the item; a missing item leaves the text empty
+        TextView desc = (TextView) v.findViewById(R.id.desc);
+        desc.setText(s);
+        // Offsets are read from resources on every call so the padding follows the device
+        // density.
+        int padding15 = context.getResources().getDimensionPixelOffset(R.dimen.padding15);
+        int padding13 = context.getResources().getDimensionPixelOffset(R.dimen.padding13);
+        // Left padding uses padding15 while top, right and bottom use padding13.
+        desc.setPadding(padding15, padding13, padding13, padding13);
  
         // this method must return the view corresponding to the data at the specified position.
         return v;
